Each request made for the "my" screen assembles its own token header by hand. The two car queries also carry identical copies of their headers and of the employee and company parameters. Any change to how these requests identify the user must be repeated in six methods, and the car queries can drift apart unnoticed. Please rework the class so that this shared preparation is stated once. Also drop the pointless extra lookup of the trip bill address. What goes to the server must not change, the token must still be read on every call, and existing callers must keep working.

All six request methods open the same way. They ask AccessTokenSP for the current token, create a HashMap and store the token under "Authorization". The map is called authHeaders in getUploadImage and getAmendUserHead and head in the other four, but the content is the same rule written six times. Nothing in the class says that it is one rule, so a reader has to compare the blocks to find out.

The car queries repeat more than that. getCars and getCarInfo each add a "Content-Type" of "application/json" to the headers, then build a parameter map with "employeeId" from getStaffId and "companyId" from getLoginComId. The two blocks match statement for statement. Only the result type differs: one callback receives a BaseResult, the other a MineCarStatusData.

The cost is in maintenance, not in a wrong result today. If the company parameter ever has to come from somewhere else, someone must find both car methods. Missing one compiles cleanly and gives two views of the cars that answer for different companies. The token header has the same weakness spread over six places, where a slip would show only when that particular request runs.

getTripBill has a smaller oddity. It calls HttpConfig.RequestUrl.getTripBill() as a bare statement and drops the result, then calls it again as the address argument of getAsync. The first call looks like a leftover. Since the method only seems to supply an address, I expect no side effect from it, and the lookup that matters stays in the argument list. I remove the bare statement while rewriting that preparation.

I settle on three private methods. createAuthHeaders reads the token and returns a map holding only the authorization entry. createJsonAuthHeaders starts from that map and adds the content type. createCarQueryParams returns the employee and company ids. Each request method then says which preparation it needs, and the two car queries visibly ask for the same thing.

The tempting alternative is to go further and have one generic method that takes a result class and a callback and runs the entire request. I hold back from that. The result types differ from method to method, and whether a type variable passes cleanly through RetrofitClient and RxUtils depends on their signatures, which would still have to be checked. Sharing the maps removes the duplication that can drift, while each call keeps the concrete result class it passes now.

Another option is to keep the headers in a field and fill it once. That would break something the present code gets right: every call asks AccessTokenSP again, so a user who logs in anew is picked up by the next request. A field would hold the old token until somebody refreshed it. The shared method therefore reads the token each time it runs and keeps nothing.

Returning a new map each time matters for a second reason. createJsonAuthHeaders writes into the map it gets from createAuthHeaders. If that map were shared, the content type would leak into the trip bill, avatar and drive-car requests, which do not set it in these maps today. With a fresh map per call, the extra entry reaches only the two car queries.

Take a token of "abc", a staff id of "7" and a company id of "3". At present getCars builds head with Authorization "abc" and Content-Type "application/json", and params with employeeId "7" and companyId "3". Under the new lines createJsonAuthHeaders returns the same two header entries and createCarQueryParams the same two parameters. getCarInfo gives the same maps before and after, only now through the same code.

For editDriveCar with carId "12" and employeeId "7", the header map holds just the token, and params holds employeeId "7" and carId "12". That is so now and remains so. I deliberately do not route this method through createCarQueryParams: its employee id is an argument rather than the logged-in staff id, it sends no company id, and its map has Object values because postAsyncMap takes them.

I keep the order of work inside the methods as it is. The headers are prepared first, so the token is read before the upload body is built from the file path and before the staff and company ids are fetched. Holding the results in local variables instead of nesting the calls in the argument lists keeps that order plain. It also keeps the static type HashMap<String, String>, so the overload chosen for each request cannot shift.

The comments have to move with the code. The remark that the ids come from UserHelper, and that a user must be logged in, belongs on createCarQueryParams, since that is where it now applies. The note in editDriveCar about its employee id coming from the caller sits better beside the parameter it explains. The raw HashMap creation for headers also becomes a typed one, which gets rid of an unchecked assignment in six places.

Outside the class nothing needs to follow. Two presenters create MyFragmentModel with the no-argument constructor, and RouteMileageWeekAnalysisPresenter calls getUploadImage with a file and a callback. The public methods keep their names, parameters and callback types, and the new methods are private, so I add nothing to the IMyFragmentModel contract. Those callers compile and behave as they do now.

A test should look at the outgoing requests rather than at the private methods. It should pin that all six carry the current token, that only the two car queries take the JSON content type from these header maps, and that both send the same employeeId and companyId. It should also change the stored token between two calls and expect the second to carry the new one. Catching the requests probably needs a local stand-in server, because RetrofitClient is reached through getInstance.

@@ -37,9 +37,7 @@
      */
     @Override
     public void getUploadImage(File file, RxCallBack<BaseResponseData<String>> back) {
-        String token = AccessTokenSP.getInstance().getAccessToken();
-        HashMap<String, String> authHeaders = new HashMap();
-        authHeaders.put("Authorization", token);
+        HashMap<String, String> authHeaders = createAuthHeaders();
         // The body is built from the file's path with "file" as the second argument, so the file
         // must exist on disk when this runs.
         RequestBody requestBody = RxUtils.buildRequestBody(file.getPath(),"file");
@@ -58,9 +56,7 @@
     //获取修改用户头像的数据
     @Override
     public void getAmendUserHead(String headUrl, RxCallBack<BaseResult> back) {
-        String token = AccessTokenSP.getInstance().getAccessToken();
-        HashMap<String, String> authHeaders = new HashMap();
-        authHeaders.put("Authorization", token);
+        HashMap<String, String> authHeaders = createAuthHeaders();
 
         // The new avatar URL is sent as the single "headUrl" entry of the POST body map.
         HashMap<String,String> param=new HashMap<>();
@@ -72,17 +68,8 @@
     //获取车辆列表信息
     @Override
     public void getCars( RxCallBack<BaseResult> back) {
-        String token = AccessTokenSP.getInstance().getAccessToken();
-
-        HashMap<String, String> head = new HashMap();
-        head.put("Authorization", token);
-        head.put("Content-Type", "application/json");
-
-        // The employee and company ids come from the UserHelper singleton, not from arguments, so
-        // a user must be logged in before this call.
-        HashMap<String,String> params=new HashMap<>();
-        params.put("employeeId",UserHelper.getInstance().getStaffId());
-        params.put("companyId", UserHelper.getInstance().getLoginComId());
+        HashMap<String, String> head = createJsonAuthHeaders();
+        HashMap<String, String> params = createCarQueryParams();
 
         RetrofitClient.getInstance().getAsync(
                 BaseResult.class,
@@ -96,15 +83,8 @@
      */
     @Override
     public void getCarInfo( RxCallBack<MineCarStatusData> back) {
-        String token = AccessTokenSP.getInstance().getAccessToken();
-
-        HashMap<String, String> head = new HashMap();
-        head.put("Authorization", token);
-        head.put("Content-Type", "application/json");
-
-        HashMap<String,String> params=new HashMap<>();
-        params.put("employeeId",UserHelper.getInstance().getStaffId());
-        params.put("companyId", UserHelper.getInstance().getLoginComId());
+        HashMap<String, String> head = createJsonAuthHeaders();
+        HashMap<String, String> params = createCarQueryParams();
 
         RetrofitClient.getInstance().getAsync(
                 MineCarStatusData.class,
@@ -116,14 +96,9 @@
     //获取行程账单的信息
     @Override
     public void getTripBill( RxCallBack<BaseResult> back) {
-        String token = AccessTokenSP.getInstance().getAccessToken();
-
-        HashMap<String, String> head = new HashMap();
-        head.put("Authorization", token);
+        HashMap<String, String> head = createAuthHeaders();
         // The parameter map stays empty, so the request carries only the Authorization header.
         HashMap<String,String> params=new HashMap<>();
-        HttpConfig.RequestUrl.getTripBill();
-
         RetrofitClient.getInstance().getAsync(
                 BaseResult.class,
                 HttpConfig.RequestUrl.getTripBill(),
@@ -133,18 +108,50 @@
     //修改我正在开的车
     @Override
     public void editDriveCar(String carId, String employeeId, RxCallBack<IsDriveCarBean> back) {
-        // Unlike getCars, the employee id comes from the caller rather than UserHelper.
-        String token = AccessTokenSP.getInstance().getAccessToken();
-        HashMap<String, String> head = new HashMap();
-        head.put("Authorization", token);
+        HashMap<String, String> head = createAuthHeaders();
         // An Object-valued map is used here because postAsyncMap takes Map<String, Object>, unlike
         // the String maps in the other POST calls.
         HashMap<String,Object> params=new HashMap<>();
+        // Unlike the car queries, the employee id comes from the caller rather than UserHelper, so
+        // createCarQueryParams does not fit here.
         params.put("employeeId",employeeId);
         params.put("carId",carId);
         RetrofitClient.getInstance().postAsyncMap(IsDriveCarBean.class, HttpConfig.RequestUrl.setDriveCar(),params,head)
                 .subscribe(RxUtils.getDefaultSubscriber(back));
     }
 
+    /**
+     * Builds the header that every request of this class carries. The token is read on each call,
+     * so a request always goes out with the latest login. The map is new each time, so a caller
+     * may add headers of its own without affecting any other request.
+     */
+    private HashMap<String, String> createAuthHeaders() {
+        String token = AccessTokenSP.getInstance().getAccessToken();
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put("Authorization", token);
+        return headers;
+    }
+
+    /**
+     * Builds the headers of the car queries: the authorization header plus a JSON content type.
+     */
+    private HashMap<String, String> createJsonAuthHeaders() {
+        HashMap<String, String> headers = createAuthHeaders();
+        headers.put("Content-Type", "application/json");
+        return headers;
+    }
+
+    /**
+     * Builds the parameters shared by getCars and getCarInfo, so that both always ask for the
+     * cars of the same employee and company. The ids come from the UserHelper singleton, not from
+     * arguments, so a user must be logged in before this call.
+     */
+    private HashMap<String, String> createCarQueryParams() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("employeeId", UserHelper.getInstance().getStaffId());
+        params.put("companyId", UserHelper.getInstance().getLoginComId());
+        return params;
+    }
+
 
 }
